The sample decoding and buffer setup in DeviceBuffer rely on bare numbers and roundabout arithmetic. The capacity 15000 is typed out fourteen times. The nanoseconds-per-second divisor appears three times. The 24-bit conversion computes powers of two through `Math.pow` in double precision on every sample, then compares an int against that double. Both converters turn the combined bytes into signed values by subtracting by hand.

These numbers should be stated once, and the signed decoding should use plain integer idioms. Every decoded value, timestamp and buffer size must stay exactly as it is today.

Today the constructor builds every rolling buffer with the literal 15000. That covers the per-channel raw and filtered buffers, the three gyro axes, the three spare buffers, markers, sample counts, the two time fields and the timestamp buffer. Only the impedance buffers use 256, and a comment explains both numbers. If the capacity ever needs to change, someone has to find fourteen copies and hope none is missed. The intent, one capacity for everything except impedance, is only implied by the repetition. I want two named constants and a constructor that reads them.

The 24-bit converter is the more awkward part. It masks the three bytes and combines them high to low into an unsigned int. It then tests `val > (Math.pow(2, z) - 1)`, which compares an int against a double. If the test passes, it subtracts `Math.pow(2, (z + 1))` and casts back to int. The scale factor calls `Math.pow(2, z)` again, casts it to float and subtracts 1f. So every channel of every packet goes through up to three `Math.pow` calls for values that never change. The results happen to be exact, because powers of two up to 2^24 are representable in both double and float. Still, the reader has to convince themselves of that, and the usual way to sign-extend a 24-bit field is an integer shift.

I plan to pack the three bytes into the top 24 bits of an int and shift right by 8 with the arithmetic shift. That copies bit 23 into the upper byte. Take 0xFF 0xFF 0xFF. Today it combines to 16777215, which is above 8388607, so it becomes 16777215 minus 16777216, or -1. Under the shift, 0xFFFFFF00 shifted right by 8 is 0xFFFFFFFF, also -1. Now take 0x7F 0xFF 0xFF. Today it gives 8388607, which fails the greater-than test and stays positive. The shift gives 0x7FFFFF00 >> 8, also 8388607. For 0x80 0x00 0x00 both give -8388608, which still scales to about -187500 microvolts, so the comment's example holds.

The scale needs more care, because float arithmetic is order-dependent. The present expression is `val * (4.5f / ((float) Math.pow(2, z) - 1f) / G) * 1000000f`. The parenthesised factor is 4.5f divided by 8388607f, then divided by 24 promoted to float. I will fold exactly that into a compile-time constant: 4.5f divided by the int `(1 << 23) - 1`, which promotes to 8388607f with no rounding since it fits in 24 bits, then divided by the gain 24. The multiplication stays `val * constant * 1000000f`, evaluated left to right as before. The product with val is taken first and the million applied second, so every output float is bit-for-bit the same. I deliberately do not pre-multiply the million into the constant, because that would change the rounding of the final float.

The 16-bit gyro converter has the same kind of manual sign handling. It builds an unsigned value from 0 to 65535 and subtracts 65536 when the value is above 32767. A cast to short does exactly this. Take 0xFF 0xFF. Today it gives 65535, then -1, then -0.07 with the newer scale or -0.00875 with old firmware. Under the cast it is -1 directly, multiplied by the same scale. A short times a float produces the same float as an int times a float for these values, so nothing moves. The firmware flag is still read for every sample. I will name the two scales so the choice reads as "old firmware scale or current scale" rather than two bare decimals.

For time conversion, computeInitialTimestamp divides the communication midpoint by the double 1000000000.0. Both it and advanceTimestamp divide the current timestamp by the float 1000000000.0f. I don't want to change precision here. If the status returns an integer type, dividing by a float yields a float, and switching that to double would shift the step slightly. That would move every later timestamp. So I will keep one double constant and write the step divisor as `(float) NANOS_PER_SECOND`. One billion is exactly representable as a float, so the cast yields the same 1.0E9f the literal had. Whatever type the status returns, the division keeps the precision it has now. A short comment will state that the step is divided in single precision, so nobody tidies the cast away.

I considered going further. I could pull the duplicated step computation into a helper. I could make the byte offsets used in putData into constants. I could cache `DeviceChannel.values()`. The duplication of the step lines is real, but they are not the same idiom problem, and the task is about literals and arithmetic. The offsets 1, 74 and so on are already explained by the putData comment. I also leave `/= 10` and `/= 10.0` alone: timeStep is a double, so both behave the same, and touching them adds nothing.

The comment in the constructor about 15000 and 256 moves into the Javadoc on the capacity constants, so the numbers are documented where they are defined. The comment in the 24-bit converter describes the subtraction of 16777216. It would become false, so I rewrite it to describe the shift, keeping the -8388608 and -187500 example. The 16-bit comment likewise switches from "unsigned then made signed" to the cast, keeping its worked example.

Nothing outside the class depends on these internals. Device constructs the buffer with its status, calls setFiltering and reset, and reads it through getBuffer. DeviceBufferAccessorImpl calls putData, setFiltering and getImpedanceBuffer. All of those signatures stay as they are. The new constants are private, and no public getter changes what it returns. Buffer capacities remain 15000 and 256, so anything that reads a full buffer sees the same length.

A test should pin the boundaries of both converters against the values computed today. For 24-bit, that means 0x7F 0xFF 0xFF, 0x80 0x00 0x00, 0xFF 0xFF 0xFF and 0x00 0x00 0x00, fed through putData, with the raw buffer compared by float bits rather than with a tolerance. For the gyro, 0x7F 0xFF, 0x80 0x00 and 0xFF 0xFF under both firmware flags. For timestamps, two consecutive putData calls after reset, with a status returning a large nanosecond value, should show the same step as now. That case would catch any accidental move to double precision in the divisor.

The edge cases are the extremes of each range. Bit 23 or bit 15 set must come out negative, and the top positive value must stay positive. The shift approach has no branch, so there is no greater-than versus greater-or-equal boundary to get wrong. The short cast has none either. Zero maps to zero in both forms.

@@ -13,6 +13,25 @@
 import com.weldevik.smarting.common.worker.DeviceBufferAccessor;
 
 public class DeviceBuffer {
+
+    /**
+     * Number of values kept by every rolling buffer except the impedance ones.
+     */
+    private static final int BUFFER_CAPACITY = 15000;
+    /**
+     * Number of values kept by each impedance buffer: only the latest ones are needed.
+     */
+    private static final int IMPEDANCE_BUFFER_CAPACITY = 256;
+    private static final int MAX_24BIT_VALUE = (1 << 23) - 1;
+    private static final int GAIN = 24;
+    /**
+     * Reference of 4.5 V spread over the positive 24-bit range, divided by the gain.
+     */
+    private static final float VOLTS_PER_COUNT = 4.5f / MAX_24BIT_VALUE / GAIN;
+    private static final float MICROVOLTS_PER_VOLT = 1000000f;
+    private static final float GYRO_SCALE = 0.07f;
+    private static final float OLD_FIRMWARE_GYRO_SCALE = 0.00875f;
+    private static final double NANOS_PER_SECOND = 1000000000.0;
 
     private final DeviceChannelBuffer[] filteredBuffers;
     private final DeviceChannelBuffer[] impedanceBuffers;
@@ -48,23 +67,21 @@
         impedanceBuffers = new DeviceChannelBuffer[DeviceChannel.values().length];
         rawBuffers = new DeviceChannelBuffer[DeviceChannel.values().length];
         for (final DeviceChannel channel : DeviceChannel.values()) {
-            // Raw and filtered buffers keep 15000 values per channel; the impedance buffers keep
-            // only the latest 256.
-            filteredBuffers[channel.ordinal()] = new DeviceChannelBuffer(15000);
-            rawBuffers[channel.ordinal()] = new DeviceChannelBuffer(15000);
-            impedanceBuffers[channel.ordinal()] = new DeviceChannelBuffer(256);
-        }
-        gyroXBuffer = new DeviceChannelBuffer(15000);
-        gyroYBuffer = new DeviceChannelBuffer(15000);
-        gyroZBuffer = new DeviceChannelBuffer(15000);
-        spareBuffer1 = new DeviceChannelBuffer(15000);
-        spareBuffer2 = new DeviceChannelBuffer(15000);
-        spareBuffer3 = new DeviceChannelBuffer(15000);
-        markersBuffer = new DeviceChannelBuffer(15000);
-        sampleCountBuffer = new DeviceChannelBuffer(15000);
-        milliBuffer = new DeviceChannelBuffer(15000);
-        nanoBuffer = new DeviceChannelBuffer(15000);
-        timestampBuffer = new TimestampsBuffer(15000);
+            filteredBuffers[channel.ordinal()] = new DeviceChannelBuffer(BUFFER_CAPACITY);
+            rawBuffers[channel.ordinal()] = new DeviceChannelBuffer(BUFFER_CAPACITY);
+            impedanceBuffers[channel.ordinal()] = new DeviceChannelBuffer(IMPEDANCE_BUFFER_CAPACITY);
+        }
+        gyroXBuffer = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        gyroYBuffer = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        gyroZBuffer = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        spareBuffer1 = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        spareBuffer2 = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        spareBuffer3 = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        markersBuffer = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        sampleCountBuffer = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        milliBuffer = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        nanoBuffer = new DeviceChannelBuffer(BUFFER_CAPACITY);
+        timestampBuffer = new TimestampsBuffer(BUFFER_CAPACITY);
         this.status = status;
         reset();
     }
@@ -157,8 +174,9 @@
         // The start time is the midpoint of the communication start and end nanosecond values,
         // converted to seconds; the step is the status's current timestamp in seconds, divided by
         // 10.
-        double initialTimestamp = status.getCommunicationMidpoint() / 1000000000.0;
-        timeStep = (status.getCurrentTimestamp() / 1000000000.0f);
+        // The step is divided in single precision.
+        double initialTimestamp = status.getCommunicationMidpoint() / NANOS_PER_SECOND;
+        timeStep = (status.getCurrentTimestamp() / (float) NANOS_PER_SECOND);
         timeStep /= 10;
         return initialTimestamp;
     }
@@ -170,7 +188,7 @@
         // The step is re-read only when the count is above 30000 and a multiple of 1000: 31000
         // refreshes it, while 30000 and 31001 do not.
         if (sampleCount > 30000 && sampleCount % 1000 == 0) {
-            timeStep = (status.getCurrentTimestamp() / 1000000000.0f);
+            timeStep = (status.getCurrentTimestamp() / (float) NANOS_PER_SECOND);
             timeStep /= 10.0;
         }
         currentTimestamp += timeStep;
@@ -181,35 +199,22 @@
         final int eval_3 = val_3 & 0xFF;
         final int eval_2 = val_2 & 0xFF;
         final int eval_1 = val_1 & 0xFF;
-        // Bytes combine high to low into an unsigned value from 0 to 16777215; anything above
-        // 8388607 is shifted down by 16777216 to give the two's-complement value, so 0x80 0x00
+        // Bytes combine high to low into the top 24 bits of an int; the arithmetic shift back
+        // copies bit 23 into the upper byte to give the two's-complement value, so 0x80 0x00
         // 0x00 becomes -8388608, which scales to about -187500 microvolts.
-        int val = (eval_3 << 16) + (eval_2 << 8) + eval_1;
-        final int z = 23;
-        if (val > (Math.pow(2, z) - 1))
-            val = (int) (val - Math.pow(2, (z + 1)));
-        final int G = 24;
+        final int val = ((eval_3 << 24) | (eval_2 << 16) | (eval_1 << 8)) >> 8;
 
         // signed 24-bit value converted to microvolts
-        float uV = val * (4.5f / ((float) Math.pow(2, z) - 1f) / G) * 1000000f;
-        return uV;
+        return val * VOLTS_PER_COUNT * MICROVOLTS_PER_VOLT;
     }
 
     private float convert16BitSample(byte val_2, byte val_1) {
         // Old firmware uses a different gyro scale; the flag is read for every sample.
-        final float resolutionScale = status.isOldFirmware() ? 0.00875f : 0.07f;
-        final int eval_2 = (val_2 & 0xFF) << 8;
-        final int eval_1 = val_1 & 0xFF;
-        // Combined as an unsigned value from 0 to 65535 and then made signed: 0xFF 0xFF gives
-        // 65535, then -1, so -0.07 with the newer scale or -0.00875 with old firmware.
-        final int val = eval_2 + eval_1;
-
-        float uV;
-        if (val > 32767)
-            uV = (val - 65536) * resolutionScale;
-        else
-            uV = val * resolutionScale;
-        return uV;
+        final float resolutionScale = status.isOldFirmware() ? OLD_FIRMWARE_GYRO_SCALE : GYRO_SCALE;
+        // High byte first; the cast to short makes the pair signed: 0xFF 0xFF gives -1, so
+        // -0.07 with the newer scale or -0.00875 with old firmware.
+        final short val = (short) (((val_2 & 0xFF) << 8) | (val_1 & 0xFF));
+        return val * resolutionScale;
     }
 
     void reset() {
